Screens built on the dual list layout sometimes have nothing to put in the secondary list, yet the binding offers no way to hide it or to ask whether it is showing. Every caller has to reach into the second list's view and manage visibility by hand. The binding should handle both.

The binding exposes five typed fields: the root ConstraintLayout, the state view, the refresh layout and two RecyclerViews. The second list is looked up under R.id.recycler_second, separately from the main list. Apart from getRoot, the binding has no behaviour beyond construction. Whether the secondary list is shown is the one thing that sets this layout apart from a single-list layout. Today a fragment that wants to collapse it must call setVisibility on secondRecyclerView itself and pick between GONE and INVISIBLE. A fragment that wants to know the current state must compare getVisibility against a constant. PrineTraFragment and any later subclass of the lazy binding fragment would each repeat that.

I want the binding to own this small piece of layout knowledge. I will add a setter taking a boolean and a matching query next to getRoot. Hiding uses View.GONE rather than INVISIBLE, so the collapsed list takes no space. Whether the main list then grows into that room probably depends on the constraints in dual_list and still has to be checked against the XML. I considered making the second list optional in bind, so that layouts without recycler_second could use this binding. That would turn a @NonNull field nullable and change what current callers rely on, so a runtime toggle is the safer way to cover "sometimes there is no second list". View is already imported, so no new import is needed.

The query reports true only for View.VISIBLE. A list that someone else set to INVISIBLE therefore reads as not visible, which matches what the user sees. For example, setSecondListVisible(false) leaves secondRecyclerView at GONE and isSecondListVisible returns false. A following setSecondListVisible(true) sets VISIBLE and the query returns true. Today neither call exists, and the only way to get that answer is getVisibility() == View.VISIBLE at each call site.

Nothing in bind, inflate or inflateWithParent changes, so existing callers behave exactly as before. The header comment describes each public method, so it gains a sentence for the new pair. A test should inflate the layout, toggle the second list both ways and check both the raw visibility value and the query's result. It should also check that the query returns false after an external INVISIBLE.

@@ -3,7 +3,8 @@
  * lookups. inflate delegates to inflateWithParent, which inflates the layout, optionally adds it
  * to a parent and hands the root to bind. bind finds four required descendants by ID and builds an
  * immutable binding, or throws naming the first ID it could not find. getRoot returns the layout's
- * root ConstraintLayout.
+ * root ConstraintLayout. setSecondListVisible shows or collapses the secondary list, and
+ * isSecondListVisible reports whether it is currently shown.
  */
 package app.binding;
 
@@ -138,4 +139,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the secondary list. Hiding uses View.GONE, so the collapsed list takes no
+     * space in the layout instead of leaving an empty gap.
+     */
+    public void setSecondListVisible(boolean visible) {
+        secondRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 次列表当前是否可见（仅 VISIBLE 视为可见，INVISIBLE 与 GONE 均返回 false）
+    public boolean isSecondListVisible() {
+        return secondRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
